The blue event block on the day timeline does not sit on the hour lines it is meant to mark. Its top and bottom come from a row height worked out from the view height, while the hour lines are a fixed 40 dp apart, so the two only agree at one view height. The block is also always three rows tall, its times and text are fixed, and the text uses a fixed pixel size and can run past the block. The block should run from its start hour's line to its end hour's line, keep its text inside, and be settable by the screen.

The view draws two things. drawLine puts 24 lines on the canvas at height - den*40*i, so they climb from the bottom edge in steps of 40 dp, and it labels line i with list_time.get(i). Index 0 is "23:00" at the bottom and index 23 is "00:00" at the top. drawBitMap then stretches the blue bitmap over a block meant to mark an event, and draws a paragraph of text over it.

The block does not use those lines. Its top is (height - den*40)/23*i and its bottom is the same row height times i+3, with i coming from getStatus("06:00"), which is 7. That treats the view as 23 equal rows filling the height less 40 dp. The lines, however, are always 40 dp apart whatever the height. The two schemes agree only when (height - 40 dp)/23 equals 40 dp, which is a height of exactly 960 dp.

With den 3 and a height of 2880 px, which is 960 dp, the old row height is 2760/23 = 120, so the top is 840 and the bottom 1200. The 06:00 line sits at 2880 - 120*17 = 840 and the 09:00 line at 2880 - 120*14 = 1200, so they match. With the same density and a height of 3000 px, the old row height is 2880/23, about 125.2. The top lands near 876.5 and the bottom near 1252.2, while the lines are at 960 and 1320. The block floats about 84 px above its start hour and stops about 68 px short of its end hour. Since onMeasure simply takes whatever size the parent offers, the 960 dp case is luck rather than design.

There are smaller faults in the same method. The call getStatus("09:00") is made and its result thrown away; the bottom is hard-coded as three rows below the start. The event text is a literal inside drawBitMap. textPaint has a fixed size of 40 px, so it is tiny on dense screens and large on low ones. The paragraph is wrapped to (width - 200 dp)/2 and drawn from 80 dp in, which is not derived from the block at all. Nothing stops a long text from running below the block. Finally, canvas.translate is called with no save or restore, so the canvas stays shifted after onDraw returns. Whatever the framework draws afterwards, such as scrollbars or a foreground, is probably drawn shifted as well.

The fix I want is to derive the block's vertical edges from the very lines drawLine paints. getStatus already maps an hour to a row number that counts up from 00:00 as 1 to 23:00 as 24. drawLine counts lines up from the bottom by list index, and the list is in reverse hour order. So row n is line list_time.size() - n, and its y is height - den*40*(list_time.size() - n). For 06:00 that is line 17, and for 09:00 it is line 14. I put that conversion into a small public method, getLineY, next to getStatus. The top of the block is getLineY(start) and the bottom is getLineY(end). The end time then actually matters, and the i+3 assumption disappears.

I considered keeping the row-height formula and fixing its constant, but it would still be a second model of the layout that has to be kept in step with drawLine. Reading the positions off the same expression drawLine uses means the two agree line for line. That holds at any view height, though a change to the 40 dp spacing has to be made in both methods. I also considered looking up the list index directly instead of going through getStatus. Going through getStatus keeps the one lookup that already exists and keeps its status numbers meaningful.

getStatus returns 0 for a time that is not in the table, such as "06:30". Today that silently puts the block at the very top of the view. With the new mapping, 0 would become line 24, which is a line drawLine never draws. So getLineY returns Float.NaN for it, and drawBitMap draws no block at all when either edge is NaN. It also draws nothing when the end is not below the start. I deliberately do not treat a negative y as invalid. On a view shorter than the grid, the upper lines really do have negative y, and a block there should simply be clipped by the canvas like the lines are. The comment on getStatus says an unknown time puts the bitmap at the top, so I correct it. A null time still throws NullPointerException from getStatus, as before.

Horizontally, the block keeps its left edge at den*60, where the lines start, and its right edge at width/2. The text now lives inside the block. It is wrapped to the block's width less 8 dp of padding on each side, clamped at zero so a very narrow view cannot hand StaticLayout a negative width. It is drawn from the block's top-left corner plus that padding. Drawing happens between canvas.save() and canvas.restore(), with clipRect(dst) so that a paragraph taller than the block is cut at its bottom edge instead of spilling over the next hours. The restore also ends the leaked translation. At den 3 and width 1080 the block runs from 180 to 540, so the text is 312 px wide and starts at x 204. With the 3000 px height, it starts at y 984.

The text size becomes den*14, which is 42 px at density 3, close to today's 40 px there but scaled properly elsewhere. The comment in init that contrasts the 12 dp label size with "a fixed 40 pixels" would become false, so it is reworded. The colour stays opaque red.

To make the block usable for anything but the demo, its start, end and text become fields. They default to "06:00", "09:00" and the current literal, so the view looks the same out of the box apart from the corrected position and the text's new size, wrapping and placement. A public setEvent(start, end, text) stores them and calls invalidate(), so a screen can show its own event. I found no other code in the program that calls into this view, so adding the method breaks nothing. All existing public methods keep their signatures. getStatus keeps its behaviour, and only its comment changes.

The diagnostic logs in drawBitMap printed the old formula's top and bottom. Those expressions would now describe nothing, so they log the block's actual top and bottom instead. The size logs stay as they are.

The class header comment describes the block as placed by "the row of an hour" that drawBitMap turns into a position. I rewrite it to say the block spans the lines of its start and end times, with its text inside, and that getLineY turns a row into a line's y.

A test should pin the mapping. With den 3 and height 3000, getLineY("06:00") should be 960 and getLineY("09:00") 1320. getLineY("00:00") should be 3000 - 120*23 = 240, and getLineY("23:00") 3000. An unknown time should give NaN, and drawBitMap should then draw nothing. At height 2880 the new edges, 840 and 1200, should equal what the old formula gave, which confirms nothing moves in the one case that used to be right. A render check should show the text confined to the block and the canvas matrix unchanged after onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a day timeline: 24 horizontal lines spaced 40 dp up from the bottom edge with hour labels
- * beside them, then a bitmap and a wrapped text block placed by the row of an hour. init sets the
- * density, the paints and the hour table, and onDraw draws the lines first with the bitmap and
- * text on top. getStatus maps an hour string to its row number, which drawBitMap turns into a
- * vertical position.
+ * beside them, then an event block: a bitmap stretched between the hour lines of its start and end
+ * time, with its wrapped text drawn inside it. init sets the density, the paints and the hour
+ * table, and onDraw draws the lines first with the event block on top. getStatus maps an hour
+ * string to its row number, and getLineY turns that row into the y of the line drawLine draws for
+ * it.
  */
 package com.yj.zsh_android.view;
 
@@ -46,6 +47,13 @@
     private Rect mSrcRect, mDestRect;
     private List<MainViewBean> list_time;
     private Resources mResources;
+    /**
+     * The event shown as a block: it runs from the line of mEventStart down to the line of
+     * mEventEnd, with mEventText inside it.
+     */
+    private String mEventStart = "06:00";
+    private String mEventEnd = "09:00";
+    private String mEventText = "我不知道你想做什么啊啊啊啊啊fhrdkjhfkljdhfkj 啊";
 
     public MainLineView(Context context) {
         this(context, null);
@@ -101,14 +109,32 @@
    }
 
     /**
+     * 设置时间轴上显示的事件
+     * @param start 开始时间，如 "06:00"
+     * @param end   结束时间，如 "09:00"，须晚于开始时间
+     * @param text  显示在图片内部的文字
+     */
+    public void setEvent(String start, String end, String text) {
+        mEventStart = start;
+        mEventEnd = end;
+        mEventText = text;
+        invalidate();
+    }
+
+    /**
      * 绘制图片
      * @param canvas
      */
     public void drawBitMap(Canvas canvas) {
 
-        // 06:00 maps to row 7, which sets where the bitmap and the text go.
-        int i=getStatus("06:00");
-        getStatus("09:00");
+        // The block runs from the line of its start time down to the line of its end time, the
+        // same lines drawLine draws for those hours.
+        float top = getLineY(mEventStart);
+        float bottom = getLineY(mEventEnd);
+        if (Float.isNaN(top) || Float.isNaN(bottom) || bottom <= top) {
+            // An unknown time, or an end that is not later than the start, leaves no block.
+            return;
+        }
 
         Rect src = new Rect();
         RectF dst = new RectF();
@@ -119,30 +145,32 @@
 
         Log.d("position","width="+width+"**height"+height);
         Log.d("position","mBitmapwidth="+mBitmap.getWidth()+"**mBitmapheight"+mBitmap.getHeight());
-        Log.d("position","top"+(height - den * 40)/23*i);
-        Log.d("position","bottom"+(height - den * 40)/ 23*(i+3) );
-
-        // The bitmap is stretched from 60 dp in to the middle of the view and over three rows,
-        // whatever its own aspect ratio.
+
+        // The bitmap is stretched from the start of the hour lines (60 dp in) to the middle of the
+        // view and between the two hour lines, whatever its own aspect ratio. With den 3 and
+        // height 3000, 06:00 to 09:00 spans top 960 to bottom 1320.
         dst.left =den*60;
-        // The row height is (height - den*40)/23: height 1000 and den 3 give 880/23, about 38.3,
-        // so i=7 spans top 268 to bottom 383 (i+3=10).
-        dst.top = (height - den * 40)/23*i;
+        dst.top = top;
         dst.right=width/2;
-        dst.bottom =  (height - den * 40)/23 * (i + 3);
-
-        // Draws the whole bitmap scaled into dst. The text that follows is wrapped to (width - 200
-        // dp)/2 and drawn from 80 dp in at the same top, so it overlaps the left part of the
-        // bitmap.
+        dst.bottom = bottom;
+        Log.d("position","top"+dst.top);
+        Log.d("position","bottom"+dst.bottom);
+
+        // Draws the whole bitmap scaled into dst.
         canvas.drawBitmap(mBitmap, src, dst, null);
 
-        // 通过TextPaint，来绘制一个StaticLayout
-        StaticLayout myStaticLayout = new StaticLayout("我不知道你想做什么啊啊啊啊啊fhrdkjhfkljdhfkj 啊", textPaint, (int) ((width-den*200)/2),
+        // 通过TextPaint，来绘制一个StaticLayout，文字放在图片内部，四周留 8 dp
+        float padding = den * 8;
+        int textWidth = (int) Math.max(0, dst.width() - padding * 2);
+        StaticLayout myStaticLayout = new StaticLayout(mEventText, textPaint, textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        // 通过Canvas移动到想要的位置，与图片同一行
-        canvas.translate( den*80, (height - den * 40)/23*i);
-        // 绘制
+        // 保存画布，裁剪到图片范围内，移动到图片左上角加留白处
+        canvas.save();
+        canvas.clipRect(dst);
+        canvas.translate(dst.left + padding, dst.top + padding);
+        // 绘制，完成后恢复画布
         myStaticLayout.draw(canvas);
+        canvas.restore();
     }
 
     public void drawLine(Canvas canvas) {
@@ -168,8 +196,8 @@
         mPaint.setAntiAlias(true);
         //文本绘制
         text_paint = new Paint();
-        // A 12 dp text size is 36 pixels at density 3; textPaint below uses a fixed 40 pixels
-        // instead.
+        // A 12 dp text size is 36 pixels at density 3; textPaint below uses 14 dp, 42 pixels at
+        // density 3.
         text_paint.setTextSize(den * 12);
         text_paint.setAntiAlias(true);
         text_paint.setColor(Color.BLACK);
@@ -178,7 +206,8 @@
         textPaint=new TextPaint();
         // Opaque red.
         textPaint.setARGB(0x0FF,0x0FF,0x0,0x0);
-        textPaint.setTextSize(40);
+        textPaint.setTextSize(den * 14);
+        textPaint.setAntiAlias(true);
 
         // Rows run from 23:00 with value 24 down to 00:00 with value 1, so each value is the hour
         // plus one.
@@ -217,8 +246,8 @@
      */
     public int getStatus(String time) {
         // Scans every entry and keeps the last match. A time not in the table, such as 06:30,
-        // returns 0, which puts the bitmap at the top of the view, and a null time throws
-        // NullPointerException.
+        // returns 0, which getLineY reports as no line so no block is drawn, and a null time
+        // throws NullPointerException.
         int n = 0;
         for (int i = 0; i < list_time.size(); i++) {
             if (time.equals(list_time.get(i).getTime())) {
@@ -228,4 +257,20 @@
         return n;
     }
 
+    /**
+     * 根据时间获取对应横线的纵坐标
+     *
+     * @param time
+     * @return 该时间横线的 y，时间不在表中时为 Float.NaN
+     */
+    public float getLineY(String time) {
+        // Rows count up from 00:00 at the top, while drawLine counts lines up from the bottom, so
+        // row n is line list_time.size() - n: row 7 (06:00) is line 17.
+        int n = getStatus(time);
+        if (n == 0) {
+            return Float.NaN;
+        }
+        return height - den * 40 * (list_time.size() - n);
+    }
+
 }
